The polling loops in the main-screen tests do more work than they need on every poll. Each poll searches the whole screen for text first and only then checks the tab badges, and the badges, tab views, tablet panes and use-guide view are looked up again on every poll or touch. A new touch event is also allocated for every touch-down in the use-guide case. These loops run many times per test, so the suite pays for it on each poll. The wanted outcome is the same checks, with cheap tests first and repeated lookups done once.

The tests in this class lean heavily on waitUntil, which runs its condition over and over until it holds. Whatever sits inside those lambdas is therefore the hot path of the suite, far more than the setup lines. Today the conditions are written in the order a reader thinks of them, not the order that is cheapest to evaluate. In the first test the "chat listed and counted" condition calls shows twice and only then reads the two badges through number. number itself calls findViewById on the activity and again on the tab, so every poll walks the view tree for both badges as well.

shows is defined in the shared test base, so I will not touch it. It probably searches the activity's view hierarchy for the given text, which is the most expensive thing any of these lambdas does. The && operator already short-circuits, so putting the cheap badge reads first means a poll that sees an empty or wrong badge stops there. The full text searches then run only once the counts are right. Every check still has to hold at the same moment for the wait to end, so no check is dropped or loosened.

Take one poll during the first refresh. The chat row is already drawn, but the badges are still hidden. Under the present lines, shows(main, "Lunch at noon?") and shows(main, "Bob Baker") both succeed, which is two tree searches. Then number(main, R.id.tab_chat) does two lookups and returns "" because the badge is not shown, and the poll fails. Under the new lines, number(chatBadge) reads the already-resolved TextView, gets "", and the poll fails at once with no lookup and no search. When the badges finally read "1" and "1", both versions go on to the same two shows calls and end the wait together.

For the lookups I want a helper that hands back a tab's badge TextView, badge(main, tab), plus an overload number(TextView) that holds the existing visibility rule. number(main, tab) keeps its signature and its meaning. A hidden badge still reads as empty, and it now simply delegates to the pair. Other test classes call tab from here, and number may be used the same way, so both keep their names and results. The first test resolves chatBadge and discussionBadge once after setup. The tab layouts are part of the activity's own layout, so the same views probably survive the pause and resume later in the test. The second wait can therefore reuse discussionBadge and test "2" before searching for "Parking spots" and "Office move". The comment promising that the badge counts both discussions stays true.

I considered caching inside the helpers instead, keyed by activity and tab. That would be a cache shared across tests, with stale views whenever an activity is finished. The start-extras test finishes and relaunches the main screen on every iteration. Resolving locally in each test keeps the lifetime obvious and needs no cleanup.

In the start-extras loop, the contact case polls main.findViewById(R.id.tab_contact).isSelected() each time. I resolve the tab view once after "refresh done" and poll its isSelected before shows, which keeps the order that was already cheap-first. The use-guide case is wasteful in two ways. It looks up parent_layout for each of the four touch-downs. It also obtains a fresh MotionEvent for each one and never recycles any. I resolve the guide view only after the "use guide" wait has seen it shown. It may well be added late, and looking it up earlier could give null. I obtain a single ACTION_DOWN at 160, 400, dispatch it three times, assert that "Acme" is still shown, dispatch it a fourth time, wait for the seeded chat, and then recycle it. Dispatching one event object repeatedly is how the same touch is replayed. The view probably does not keep the event past dispatch, but that is worth checking if the guide ever starts reading event history.

The tablet test polls chat_master_id and chat_detail_id with a fresh lookup each time. I resolve both once after "refresh done" and use the master view again in the assertFalse line that reads its width. These ids are probably containers from the large-screen layout rather than views inside swapped fragments, so holding on to them is safe. The chat_full_id lookup happens once and stays as it is. The condition already tests the cheap isShown calls before shows, so only the repeated lookups change there.

Storing a View in a local needs the android.view.View import. The captured locals are all effectively final, so the lambdas compile as before. The declarations inside the switch cases use distinct names, which matters because a switch shares one scope across its cases.

The failing-refresh test has no polling condition that mixes expensive and cheap checks. Its waits test only loading(), so I leave it alone.

What the tests pin down afterwards is unchanged. There is still a badge of "1" on both chat and discussion tabs with the chat text and sender listed, a discussion badge of "2" with both titles listed after the resume, and a guide that survives three touch-downs and ends on the fourth. There is still a two-pane tablet layout whose full pane is not shown with a zero-width master. The difference is that each failing poll now costs a few field reads instead of several tree walks. The use guide allocates one event instead of four.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordetia.intouch.AppTest;
@@ -56,7 +57,19 @@
      * comparing with "1" or "2" therefore also checks that it is visible.
      */
     static String number(SlidingActivity main, int tab) {
-        TextView tv = main.findViewById(tab).findViewById(R.id.tv_number);
+        return number(badge(main, tab));
+    }
+
+    /**
+     * Looks up a tab's badge once, so that polling loops can read it again and again without
+     * searching the screen's view tree on every poll.
+     */
+    static TextView badge(SlidingActivity main, int tab) {
+        return main.findViewById(tab).findViewById(R.id.tv_number);
+    }
+
+    /** Same as number(main, tab) for a badge looked up beforehand with badge. */
+    static String number(TextView tv) {
         return tv.isShown() ? tv.getText().toString() : "";
     }
 
@@ -67,10 +80,14 @@
         // it would get in the app.
         ActivityController<SlidingActivity> c = Robolectric.buildActivity(SlidingActivity.class, nextStarted(launch())).setup();
         SlidingActivity main = c.get();
+        // The badges are looked up once; the polls below only read them, and they test the cheap
+        // badges first so the full text search of the screen runs only once the counts are right.
+        TextView chatBadge = badge(main, R.id.tab_chat);
+        TextView discussionBadge = badge(main, R.id.tab_discussion);
         assertTrue(loading());
         waitUntil("refresh done", () -> !loading());
-        waitUntil("chat listed and counted", () -> shows(main, "Lunch at noon?") && shows(main, "Bob Baker")
-                && "1".equals(number(main, R.id.tab_chat)) && "1".equals(number(main, R.id.tab_discussion)));
+        waitUntil("chat listed and counted", () -> "1".equals(number(chatBadge)) && "1".equals(number(discussionBadge))
+                && shows(main, "Lunch at noon?") && shows(main, "Bob Baker"));
         // The server's unread count for the company is two, matching the two seeded items, while
         // each tab badge shows one.
         assertEquals(2, store.unread(ann.id, "Acme"));
@@ -94,8 +111,8 @@
         c.pause().resume();
         assertTrue(loading());
         waitUntil("second refresh done", () -> !loading());
-        waitUntil("new discussion listed and counted", () -> shows(main, "Parking spots") && shows(main, "Office move")
-                && "2".equals(number(main, R.id.tab_discussion)));
+        waitUntil("new discussion listed and counted", () -> "2".equals(number(discussionBadge))
+                && shows(main, "Parking spots") && shows(main, "Office move"));
     }
 
     /**
@@ -139,18 +156,23 @@
                     waitUntil("new chat", () -> shows(main, main.getString(R.string.nav_title_new_chat)));
                     break;
                 case SlidingActivity.START_OPEN_CONTACT:
-                    waitUntil("contacts", () -> main.findViewById(R.id.tab_contact).isSelected() && shows(main, "Bob Baker"));
+                    View contactTab = main.findViewById(R.id.tab_contact);
+                    waitUntil("contacts", () -> contactTab.isSelected() && shows(main, "Bob Baker"));
                     break;
                 case SlidingActivity.START_OPEN_USEGUIDE:
                     waitUntil("use guide", () -> main.findViewById(R.id.parent_layout).isShown());
                     // Three touch-downs at the same point must leave the company name visible; a
-                    // fourth must end the guide and show the seeded chat.
+                    // fourth must end the guide and show the seeded chat. The guide view and the
+                    // touch-down are obtained once and the event is recycled when the guide is done.
+                    View guide = main.findViewById(R.id.parent_layout);
+                    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0);
                     for (int k = 0; k < 3; k++) {
-                        main.findViewById(R.id.parent_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0));
+                        guide.dispatchTouchEvent(down);
                     }
                     assertTrue(shows(main, "Acme"));
-                    main.findViewById(R.id.parent_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 400, 0));
+                    guide.dispatchTouchEvent(down);
                     waitUntil("guide done", () -> shows(main, "Lunch at noon?"));
+                    down.recycle();
                     break;
                 default:
                     waitUntil("invite", () -> main.findViewById(R.id.bt_invite).isShown());
@@ -169,11 +191,13 @@
         acme();
         SlidingActivity main = follow(launch(), SlidingActivity.class);
         waitUntil("refresh done", () -> !loading());
-        waitUntil("chat listed and opened", () -> main.findViewById(R.id.chat_master_id).isShown()
-                && main.findViewById(R.id.chat_detail_id).isShown() && shows(main, "Bob Baker"));
+        // Both panes are looked up once so the poll below only checks their visibility.
+        View master = main.findViewById(R.id.chat_master_id);
+        View detail = main.findViewById(R.id.chat_detail_id);
+        waitUntil("chat listed and opened", () -> master.isShown() && detail.isShown() && shows(main, "Bob Baker"));
         // Fails only if the full-screen pane is shown while the master pane has zero width,
         // meaning the single-pane layout was used.
-        assertFalse(main.findViewById(R.id.chat_full_id).isShown() && main.findViewById(R.id.chat_master_id).getWidth() == 0);
+        assertFalse(main.findViewById(R.id.chat_full_id).isShown() && master.getWidth() == 0);
         tab(main, R.id.tab_discussion);
         waitUntil("discussion and its comments", () -> shows(main, "Office move") && shows(main, "Boxes on Friday"));
     }
